Several tests send a request that must be refused and then check only the refusal message. A service that writes the change and still answers with the refusal would pass them. This covers making a teacher invalid without a reason, adding an invalid teacher again, a temporary sign-in by someone outside the class, updating or resubmitting a submitted fee, and auditing a passed fee. After each of these refusals the tests should also confirm, through the existing endpoints, that the stored data is as it was before. Every present check must stay.

The tests for staff, temporary sign-ins and fees each contain requests that the service has to turn down. In every one of them the assertion compares the message of the reply with a fixed text and then the test moves on. That proves the service says no, but it does not prove that it does nothing. A refusal has two halves, the answer and the absence of an effect, and only the first is pinned at these points.

The fee test shows the gap most plainly. While the fee is submitted, it sends an update with feeAmount 1 and expects the message that a fee can only be updated when it is not audited or was rejected. The fee was added with 320.5. Suppose the service stores the new amount first and checks the state afterwards: the reply still carries the expected message, the next line goes on to the second submit, and nothing in that stretch reads the amount back. The test passes with 1 stored. When the fee is read back after the refusal, the comparison expects 320.5, gets 1 and fails right there.

The second submit has the same shape. It is refused because the fee is already submitted, yet its state is not read before the recall follows. The recall then sets examineeState to 0, and that would hide any wrong state the refused submit had left. The state therefore has to be checked between the refusal and the recall, where it must still be 1. A check at the end of the test would come too late to see it.

For the audit of a passed fee, the current request carries no description. If I only read examineeMessage afterwards and expect "fine", the check is weaker than it looks, because an update that skips empty values would leave "fine" in place even though the audit was wrongly applied. So the refused audit sends a description of its own, "again". If that audit is wrongly stored, the message becomes "again" and the comparison with "fine" fails. The expected refusal text stays as it is, since the refusal should depend on the state of the fee and not on its description.

In the staff test, making a teacher invalid without a reason is answered with the message that the reason is required. Straight after that the test makes the same change with the reason "retired" and expects the list count to be 0. If the refused request had already made the teacher invalid, the count would be 0 all the same. Reading the list between the two requests separates the cases: the count must still be 1 after the refusal, and it drops to 0 only after the request that gives a reason.

Adding the invalid teacher again is the next refusal. The list count is 0 just before it, and the test then looks the teacher up by the ID it already holds. That lookup cannot notice a second record with a different ID. A wrongly stored teacher would probably start out valid and so show up in the list for the work unit, which makes a second count of 0 after the refusal the natural check.

For the temporary sign-in, the counts on the mobile list and the number of sign records are taken before the stranger tries to sign in. They read 1 signed, 0 not signed and 1 record. If the stranger's attempt is stored and the reply still says the add failed, the record count becomes 2, but nobody looks again. Asking the same questions once more after the refusal catches that. I want the full set of counts both times, since the mobile totals may be limited to users of the class while the record list is not.

I considered counting rows with JdbcTemplate, which this class already uses in places. For these cases I prefer the endpoints. The same tests already read the staff list, the sign lists and the single fee through them, so I need no new assumption about table or column names. The checks also then describe what a user of the workbench or the mobile list would see.

Because the same reads now happen before and after a refusal, I put each of them in a small private helper next to the one that sets up a class with a user. One returns the listed count for a work unit, one checks the sign-in counts, and one reads a fee, checks its state, amount and explanation, and returns it. The existing assertions on appearUserName and examineeMessage keep working on the returned fee. None of the present comparisons is lost, because the counts and states checked inline today are checked by the helpers with the same values.

The amount needs a little care. A decimal can come back as 320.5 or 320.50, and as a number or as text, depending on how the reply is written. I compare it as a double with a tolerance of 0.001, which accepts all of those forms and still rejects 1. The one thing I take on trust is that the reply names the amount and the explanation the way the add request does, feeAmount and feeExplain. That is probably so, as feeID and examineeState already come back under such names, but it should be confirmed when the test is first run.

The fee helper also runs after the first submit and after the passing audit, not only after refusals. That gives a baseline: if the amount is already wrong after the first submit, the failure points there and not at the refused update. After the pass it confirms that the audit changes the state to 2 and leaves the amount alone. The recall check between them stays as it is, because it follows a request that is accepted.

What the tests should pin down is that each refusal leaves the state from just before it: one listed teacher, then none, one sign record, a submitted fee of 320.5, and a passed fee with its first audit message. The change stays inside this test class. No accepted request is altered, the only request that differs is the refused second audit, and the order of the steps is kept, so each test still tells the same story with its refusals checked in full.

@@ -97,6 +97,37 @@
         // ID.
         ok(callAs(student, post("/portal/classuser/signUp").param("classID", classID)));
         return classID;
+    }
+
+    /** How many teachers of the work unit the staff list shows; a teacher made invalid is not among them. */
+    private int listedTeachers(String unit) throws Exception {
+        return call(get("/workbench/teacherstaff/listTeacherStaff").param("searchWorkUnit", unit)).path("count").asInt();
+    }
+
+    /**
+     * Checks the class's temporary sign-in on the mobile list and in the workbench's sign records: the only user of the
+     * class has signed in, and nobody else has.
+     */
+    private void assertOnlyTheClassUserSigned(String student, String classID) throws Exception {
+        JsonNode signs = callAs(student, get("/mobile/tempSign/tempSignList").param("searchClassID", classID)).path("data");
+        assertEquals(1, signs.get(0).path("hasSignNum").asInt());
+        assertEquals(0, signs.get(0).path("noHasSignNum").asInt());
+        // The tempSignID from the mobile list is used to list the sign records: exactly one.
+        assertEquals(1, call(get("/workbench/kTempSignUser").param("searchTempSignID", signs.get(0).path("tempSignID").asText()))
+                .path("count").asInt());
+    }
+
+    /**
+     * Reads a fee back and checks its audit state, and that it still has the amount and explanation the fee test adds it
+     * with; returns the fee.
+     */
+    private JsonNode assertFeeStored(String feeID, int examineeState) throws Exception {
+        JsonNode fee = call(get("/workbench/otherUnitClassFee/" + feeID)).path("data");
+        assertEquals(examineeState, fee.path("examineeState").asInt());
+        // Compared as a number, so that 320.5 and 320.50 are the same amount.
+        assertEquals(320.5, fee.path("feeAmount").asDouble(), 0.001);
+        assertEquals("hotel", fee.path("feeExplain").asText());
+        return fee;
     }
 
     /** A teacher's name is unique in a work unit; the list shows the teacher's lecture topics and arrangements. */
@@ -142,14 +173,19 @@
         // required.
         assertEquals("失效原因为必填信息，否则无法失效", call(put("/workbench/teacherstaff/updateTeachingStaffState").param("teachingStaffIds", id)
                 .param("teacherState", "2")).path("message").asText());
+        // The refused change must not have made the teacher invalid: the list still shows the
+        // teacher.
+        assertEquals(1, listedTeachers(unit));
         ok(call(put("/workbench/teacherstaff/updateTeachingStaffState").param("teachingStaffIds", id).param("teacherState", "2")
                 .param("failureReason", "retired")));
         // Once in state 2 the teacher drops out of the list, so the count falls from 1 to 0.
-        assertEquals(0, call(get("/workbench/teacherstaff/listTeacherStaff").param("searchWorkUnit", unit)).path("count").asInt());
+        assertEquals(0, listedTeachers(unit));
         // Adding the same name again now gets a different refusal, the one for a teacher who
         // exists but is invalid.
         assertEquals("该老师在系统中已存在，但处于失效状态，请联系交流中心进行咨询。", call(post("/workbench/teacherstaff/addTeacherStaff")
                 .param("teacherName", "Li").param("workUnit", unit)).path("message").asText());
+        // The refused add must not have stored a second, valid teacher of that name.
+        assertEquals(0, listedTeachers(unit));
         JsonNode found = call(get("/workbench/teacherstaff/findTeacherStaff").param("teachingStaffId", id)).path("data");
         assertEquals("retired", found.path("failureReason").asText());
         // lastInvalidName is the name of the workbench user who made the change, the ProgramTest
@@ -266,16 +302,13 @@
         // After signing, the state is "1".
         assertEquals("1", callAs(student, get("/mobile/kTempSignUser/getUserPartSign").param("searchClassID", classID)).path("data")
                 .path("state").asText());
-        JsonNode signs = callAs(student, get("/mobile/tempSign/tempSignList").param("searchClassID", classID)).path("data");
-        assertEquals(1, signs.get(0).path("hasSignNum").asInt());
-        assertEquals(0, signs.get(0).path("noHasSignNum").asInt());
-        // The tempSignID from the mobile list is used to list the sign records: exactly one.
-        assertEquals(1, call(get("/workbench/kTempSignUser").param("searchTempSignID", signs.get(0).path("tempSignID").asText()))
-                .path("count").asInt());
+        assertOnlyTheClassUserSigned(student, classID);
         // A user who is not in the class is refused, and the reply message carries the service's
         // add-failure text.
         assertEquals("新增失败", callAs("stranger-" + run, post("/mobile/kTempSignUser").param("classID", classID).param("remark", "")
                 .param("longitude", "116.3").param("latitude", "39.9")).path("message").asText());
+        // The refused sign-in must leave no record, so the counts are the same as before it.
+        assertOnlyTheClassUserSigned(student, classID);
     }
 
     /**
@@ -339,15 +372,17 @@
         String feeID = added.path("data").path("feeID").asText();
         // After submitting, examineeState is 1 and the submitter's name is the workbench user's.
         ok(call(put("/workbench/otherUnitClassFee/submit").param("feeID", feeID).param("state", "submit")));
-        JsonNode fee = call(get("/workbench/otherUnitClassFee/" + feeID)).path("data");
-        assertEquals(1, fee.path("examineeState").asInt());
+        JsonNode fee = assertFeeStored(feeID, 1);
         assertEquals(USER_NAME, fee.path("appearUserName").asText());
         // While submitted, both an update and a second submit are refused, each with its own
-        // message.
+        // message, and neither changes the stored fee.
         assertEquals("只有在未审核和已驳回才能更新信息", call(put("/workbench/otherUnitClassFee").param("feeID", feeID).param("feeAmount", "1"))
                 .path("message").asText());
+        assertFeeStored(feeID, 1);
         assertEquals("只有未提交和驳回才能提交", call(put("/workbench/otherUnitClassFee/submit").param("feeID", feeID).param("state", "submit"))
                 .path("message").asText());
+        // Checked before the recall below, which sets the state anew.
+        assertFeeStored(feeID, 1);
         // Recall sets examineeState to 0, after which a new submit is accepted.
         ok(call(put("/workbench/otherUnitClassFee/recall").param("feeID", feeID).param("state", "recall")));
         assertEquals(0, call(get("/workbench/otherUnitClassFee/" + feeID)).path("data").path("examineeState").asInt());
@@ -355,12 +390,14 @@
         // The audit names the fee as businessID and passes it; examineeState goes to 2 and the
         // description is stored as examineeMessage.
         ok(call(put("/workbench/otherUnitClassFee/audit").param("businessID", feeID).param("actionCode", "pass").param("description", "fine")));
-        fee = call(get("/workbench/otherUnitClassFee/" + feeID)).path("data");
-        assertEquals(2, fee.path("examineeState").asInt());
+        fee = assertFeeStored(feeID, 2);
         assertEquals("fine", fee.path("examineeMessage").asText());
-        // A passed fee cannot be audited again; only submitted fees can be.
-        assertEquals("只有已提交才能审核", call(put("/workbench/otherUnitClassFee/audit").param("businessID", feeID).param("actionCode", "pass"))
-                .path("message").asText());
+        // A passed fee cannot be audited again; only submitted fees can be. The refused audit has
+        // a description of its own, which must not replace the first one.
+        assertEquals("只有已提交才能审核", call(put("/workbench/otherUnitClassFee/audit").param("businessID", feeID).param("actionCode", "pass")
+                .param("description", "again")).path("message").asText());
+        fee = assertFeeStored(feeID, 2);
+        assertEquals("fine", fee.path("examineeMessage").asText());
         assertEquals(1, call(get("/workbench/otherUnitClassFee").param("searchClassID", classID)).path("count").asInt());
         // The export's status is checked, not its content.
         assertEquals(200, mvc.perform(gateway(get("/workbench/otherUnitClassFee/exportClassFeeList").param("searchClassID", classID)))
